The cart tests never tap the plus and minus on the home tab's novelty card. They only read its counter once, after the cart was filled from the menu. A novelty card that shows the right count but changes nothing, or misses what the menu or cart screen did, would go unnoticed.

Please cover the novelty card as a full cart control: counting up and down, taking out the last piece, and agreeing with the menu cards, the cart bar and the cart screen in both directions. When its counter check gives up, the failure should always state the expected counter.

The class tests one cart that appears in several places: the item_offer cards of the menu, the cart bar, the cart screen and the home tab's novelty card. The first three are both read and tapped. The novelty card is only read, in a single place: after one Flat white is left in the cart from the menu, the test switches to the home tab and waits for minus, 1 and plus. Nothing presses the signs that it finds there.

That leaves two gaps. The signs on the novelty card could be wired to nothing, or to a count of their own, and the present check would still pass because the menu produced the value. The other gap is the route back. No step changes the cart on the home tab and then looks at the menu, the bar or the cart rows, and no step looks at the home tab after the cart screen has reduced or cleared the cart.

I build this into the four existing tests instead of writing new ones. Each test signs in its own seeded consumer, and a new test would need a further one. Whether the stub server seeds more numbers than the tests already use would still have to be checked, so I avoid depending on it. Every existing step also leaves the cart in a known state, which is a good starting point for the home tab steps.

The novelty card is a Compose node, so performClick on a binding does not apply. The counter helper already finds the signs among the texts of the card's descendants. In a merged semantics tree a sign that is a node of its own is most probably there because it is clickable, so the same node should carry the OnClick action. The tap therefore looks for a descendant that holds the sign and invokes that action. If the sign is absent or has no click action, the helper fails at once and quotes the screen's texts, instead of letting a later wait time out without a clear reason.

A touch event at the node's coordinates would be closer to a finger, but it would depend on scrolling and layout under Robolectric. The present tests do not go that far either, since the menu cards and the cart bar are driven with performClick. Invoking the semantics action is the equivalent level for Compose.

After the tap I idle the main looper inside onActivity and then move its clock on by 600 milliseconds. The cart rows need such a delay because their clicks wait out a double tap. I do not know that the novelty card does the same, but the delay costs no real time with a paused looper and protects two taps in a row. Each tap is still followed by a wait for the new count, so no tap relies on the delay alone.

In the first test the home tab starts at 1 Flat white, with 1 Espresso also in the cart. Two pluses and a minus on the novelty card give 2, 3 and 2. Under the present lines the test stops at the first reading of 1. With the new steps the menu must then show 2 for Flat white and 1 for Espresso, and the bar must read "Cart: 3 offers, 145.00 UAH", which is two pieces at 55.00 and one at 35.00. One more plus on the menu card must bring the novelty card to 3.

The last-piece test gets the lower boundary. With the cart empty, the novelty card must show only the plus. A piece put in on the home tab is taken out on the menu, and then a piece is put in and taken out on the home tab itself. Both must end at a lone plus, and afterwards the menu cards must agree and the bar must be hidden. The Americano is checked once more at that point, because a visit to the home tab must not give it a counter.

The cart screen test ends with one Flat white at 55.00. From there the home tab adds a second piece, so the bar must read "Cart: 2 offers, 110.00 UAH" and the cart must hold the single row "2 55.00 UAH 110.00 UAH". A minus in that row brings it back to 1, and the home tab must follow. This is the only route on which a change made in a cart row is read on the novelty card.

Clearing is different from counting down, since it empties the whole cart in one go. After the clear, the novelty card must fall back to the plus alone. Its next plus must then give 1, not a count resumed from before, and the menu must show only that piece with "Cart: 1 offer, 55.00 UAH" on the bar. A stale count held by the home tab would show up here.

These routes repeat the same navigation, so I give opening the home tab, opening the cart and going back to the menu a helper each. Opening the cart waits for the bar to be on screen before it clicks, as the clearing test already does. All visits to the home tab start from the menu, because that is the transition the existing test already uses. I also leave the cart with back before switching tabs, since a tab may restore its last screen, and openMenu expects rubricsFragment.

The bar's text now gets its own wait. The present check compares only the text, so it would accept the right words on a hidden bar. The new one counts the text only while cartMotionLayout is shown, and its failure message gives both the text read and the text expected. For a bar that should be gone I keep the explicit comparison with false, because a missing bar gives null there and must not pass as a hidden one.

The novelty card's wait also has a flaw in its failure path. When the wait gives up, its catch block calls counter(name) directly. If Flat white is not on the home tab at all, that call throws its own IllegalStateException, "No card of Flat white among" the screen's texts, and neither the expected list nor the original exception survives. Wrapped in runCatching, as waitForCardCounter's failure message has it, the same case ends in an AssertionError that holds that failure, followed by "not [+]" when a lone plus was expected, with the wait's exception as its cause.

Finally, the names need attention, because tests now switch between both kinds of card within a few lines. waitForCounter beside waitForCardCounter does not tell which card is meant, so the Compose pair becomes noveltyCounter and waitForNoveltyCounter. Both are private, so no other file is affected. The header and class comments also have to say that the novelty card is tapped as well as read. All existing checks stay, and the one on the bar becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub server, signing in one seeded consumer
- * per test, picking a shop, opening the menu and then tapping the plus and minus on offer cards
- * and cart rows. Menu cards and cart rows are read from their data-binding views, and the home
- * tab's card from Compose semantics nodes. Every read runs on the main thread inside onActivity
- * and is polled with Screens.waitUntil until it equals the expected value. A tap idles the main
+ * per test, picking a shop, opening the menu and then tapping the plus and minus on offer cards,
+ * on the home tab's novelty card and on cart rows. Menu cards and cart rows are read and tapped
+ * through their data-binding views, and the home tab's card through its Compose semantics nodes.
+ * Every read runs on the main thread inside onActivity and is polled with Screens.waitUntil until
+ * it equals the expected value, whichever card or row it comes from. A tap idles the main
  * looper, and the next tap on the same card must wait until the previous count is bound. A wait
  * that gives up with IllegalStateException is rethrown as an AssertionError that quotes what the
  * screen showed.
@@ -48,8 +49,8 @@
 import ua.com.wl.stub.StubServer
 
 /**
- * The cart counter on the offer cards (item_offer) of the menu (and the home tab's novelties, which
- * read the same cart), and the cart screen that the menu's cart bar opens.
+ * The cart counter on the offer cards (item_offer) of the menu and on the home tab's novelties,
+ * which read and change the same cart, the menu's cart bar, and the cart screen that the bar opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -91,13 +92,32 @@
             scenario.waitForCardCounter("Flat white", listOf("−", "1", "+"))
 
             // the stored cart: the home tab's novelty card of the same offer counts the same
-            scenario.onActivity {
-                it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_home
-            }
-            // The home tab's card is a Compose node, so it is read with waitForCounter rather than
-            // waitForCardCounter.
-            Screens.waitUntil { scenario.destination() == R.id.homeFragment }
-            scenario.waitForCounter("Flat white", listOf("−", "1", "+"))
+            scenario.openHome()
+            // The home tab's card is a Compose node, so it is read with waitForNoveltyCounter rather
+            // than waitForCardCounter.
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "1", "+"))
+
+            // The novelty card's own plus and minus count into that cart too: 1 goes up to 3 and
+            // back to 2.
+            scenario.tapOnNovelty("Flat white", "+")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "2", "+"))
+            scenario.tapOnNovelty("Flat white", "+")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "3", "+"))
+            scenario.tapOnNovelty("Flat white", "−")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "2", "+"))
+
+            // back on the menu: the tapped offer has the new count, the other one keeps its own
+            scenario.openMenu()
+            scenario.waitForCardCounter("Flat white", listOf("−", "2", "+"))
+            scenario.waitForCardCounter("Espresso", listOf("−", "1", "+"))
+            // Two pieces at 55.00 plus one at 35.00.
+            scenario.waitForCartBar("Cart: 3 offers, 145.00 UAH")
+
+            // and the other way round: the home tab follows a further tap on the menu's card
+            scenario.tapOnCard("Flat white", "+")
+            scenario.waitForCardCounter("Flat white", listOf("−", "3", "+"))
+            scenario.openHome()
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "3", "+"))
         }
     }
 
@@ -115,6 +135,32 @@
             // plus alone.
             scenario.tapOnCard("Espresso", "−")
             scenario.waitForCardCounter("Espresso", listOf("+"))
+
+            // a piece put in on the home tab goes out with the minus of the menu's card
+            scenario.openHome()
+            scenario.waitForNoveltyCounter("Flat white", listOf("+"))
+            scenario.tapOnNovelty("Flat white", "+")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "1", "+"))
+            scenario.openMenu()
+            scenario.waitForCardCounter("Flat white", listOf("−", "1", "+"))
+            scenario.waitForCartBar("Cart: 1 offer, 55.00 UAH")
+            scenario.tapOnCard("Flat white", "−")
+            scenario.waitForCardCounter("Flat white", listOf("+"))
+
+            // the novelty card's own minus takes the last piece out as well
+            scenario.openHome()
+            scenario.waitForNoveltyCounter("Flat white", listOf("+"))
+            scenario.tapOnNovelty("Flat white", "+")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "1", "+"))
+            scenario.tapOnNovelty("Flat white", "−")
+            scenario.waitForNoveltyCounter("Flat white", listOf("+"))
+
+            // The menu agrees that the cart is empty, and the Americano still has no counter.
+            scenario.openMenu()
+            scenario.waitForCardCounter("Flat white", listOf("+"))
+            scenario.waitForCardCounter("Espresso", listOf("+"))
+            assertEquals(emptyList<String>(), scenario.cardCounter("Americano"))
+            Screens.waitUntil { scenario.cartBar()?.cartMotionLayout?.isShown == false }
         }
     }
 
@@ -137,9 +183,7 @@
             // Two pieces at 55.00 plus one at 35.00 make 3 offers and 110.00 + 35.00 = 145.00 UAH.
             assertEquals("Cart: 3 offers, 145.00 UAH", scenario.cartBar()!!.cartText.text.toString())
 
-            // The click runs inside onActivity so it happens on the main thread.
-            scenario.onActivity { scenario.cartBar()!!.cartLayout.performClick() }
-            Screens.waitUntil { scenario.destination() == R.id.cartFragment }
+            scenario.openCart()
             // the rows by name, each with its pieces and their sum; the cart's pieces and sum
             scenario.waitForCart(
                 listOf("Espresso" to "1 35.00 UAH 35.00 UAH", "Flat white" to "2 55.00 UAH 110.00 UAH"),
@@ -170,13 +214,29 @@
             scenario.waitForCart(listOf("Flat white" to "1 55.00 UAH 55.00 UAH"), "Offers: 1 offer", "55.00 UAH")
 
             // back on the menu, the card and the bar count the same cart
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Back leaves the cart for the menu's rubricsFragment.
-            Screens.waitUntil { scenario.destination() == R.id.rubricsFragment }
+            scenario.leaveCart()
             scenario.waitForCardCounter("Flat white", listOf("−", "1", "+"))
             scenario.waitForCardCounter("Espresso", listOf("+"))
-            // The bar's text is polled because it may update after the menu's cards do.
-            Screens.waitUntil { scenario.cartBar()?.cartText?.text.toString() == "Cart: 1 offer, 55.00 UAH" }
+            scenario.waitForCartBar("Cart: 1 offer, 55.00 UAH")
+
+            // so does the home tab, whose plus makes the cart's row 2 × 55.00 = 110.00
+            scenario.openHome()
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "1", "+"))
+            scenario.tapOnNovelty("Flat white", "+")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "2", "+"))
+            scenario.openMenu()
+            scenario.waitForCartBar("Cart: 2 offers, 110.00 UAH")
+            scenario.openCart()
+            scenario.waitForCart(
+                listOf("Flat white" to "2 55.00 UAH 110.00 UAH"),
+                "Offers: 2 offers", "110.00 UAH"
+            )
+            // A minus in the cart's row reaches the novelty card.
+            scenario.tapInCart("Flat white", "−")
+            scenario.waitForCart(listOf("Flat white" to "1 55.00 UAH 55.00 UAH"), "Offers: 1 offer", "55.00 UAH")
+            scenario.leaveCart()
+            scenario.openHome()
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "1", "+"))
         }
     }
 
@@ -190,9 +250,7 @@
             // were counted.
             scenario.tapOnCard("Espresso", "+")
             scenario.tapOnCard("Flat white", "+")
-            Screens.waitUntil { scenario.cartBar()?.cartMotionLayout?.isShown == true }
-            scenario.onActivity { scenario.cartBar()!!.cartLayout.performClick() }
-            Screens.waitUntil { scenario.destination() == R.id.cartFragment }
+            scenario.openCart()
             scenario.waitForCart(
                 listOf("Espresso" to "1 35.00 UAH 35.00 UAH", "Flat white" to "1 55.00 UAH 55.00 UAH"),
                 "Offers: 2 offers", "90.00 UAH"
@@ -224,6 +282,17 @@
             Screens.waitUntil { scenario.destination() == R.id.rubricsFragment }
             scenario.waitForCardCounter("Espresso", listOf("+"))
             Screens.waitUntil { scenario.cartBar()?.cartMotionLayout?.isShown == false }
+
+            // the home tab's novelty card is cleared too, and its plus starts again from 1
+            scenario.openHome()
+            scenario.waitForNoveltyCounter("Flat white", listOf("+"))
+            scenario.tapOnNovelty("Flat white", "+")
+            scenario.waitForNoveltyCounter("Flat white", listOf("−", "1", "+"))
+            // Only that piece is in the cart: the cleared Espresso does not come back with it.
+            scenario.openMenu()
+            scenario.waitForCardCounter("Flat white", listOf("−", "1", "+"))
+            scenario.waitForCardCounter("Espresso", listOf("+"))
+            scenario.waitForCartBar("Cart: 1 offer, 55.00 UAH")
         }
     }
 
@@ -297,12 +366,51 @@
     }
 
     /**
+     * Selects the home item and waits for homeFragment. The novelty card may be composed later
+     * than that, so its counter is still to be polled.
+     */
+    private fun ActivityScenario<MainActivity>.openHome() {
+        onActivity {
+            it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_home
+        }
+        Screens.waitUntil { destination() == R.id.homeFragment }
+    }
+
+    /** Opens the cart from the menu's cart bar, once the bar is on screen. */
+    private fun ActivityScenario<MainActivity>.openCart() {
+        Screens.waitUntil { cartBar()?.cartMotionLayout?.isShown == true }
+        // The click runs inside onActivity so it happens on the main thread.
+        onActivity { cartBar()!!.cartLayout.performClick() }
+        Screens.waitUntil { destination() == R.id.cartFragment }
+    }
+
+    /** Back leaves the cart for the menu's rubricsFragment. */
+    private fun ActivityScenario<MainActivity>.leaveCart() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Screens.waitUntil { destination() == R.id.rubricsFragment }
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first TabLayout it finds, or null.
      */
     private fun tabs(view: View): TabLayout? = when (view) {
         is TabLayout -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tabs(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The text of the menu's cart bar, or null while the bar is not on screen. */
+    private fun ActivityScenario<MainActivity>.cartBarText(): String? =
+        if (cartBar()?.cartMotionLayout?.isShown == true) cartBar()!!.cartText.text.toString() else null
+
+    /**
+     * Polls until the cart bar is on screen with the text [expected]; it is polled because the bar
+     * may update after the menu's cards do.
+     */
+    private fun ActivityScenario<MainActivity>.waitForCartBar(expected: String) = try {
+        Screens.waitUntil { cartBarText() == expected }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("The cart bar: ${runCatching { cartBarText() }}, not $expected", e)
     }
 
     /** The item_offer card of the lists that shows [name], or null. */
@@ -385,8 +493,11 @@
      */
     private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
 
-    /** What the counter of [name]'s card shows (minus, quantity, plus; only the plus while it is not in the cart). */
-    private fun ActivityScenario<MainActivity>.counter(name: String): List<String> {
+    /**
+     * What the counter of [name]'s novelty card on the home tab shows (minus, quantity, plus; only
+     * the plus while it is not in the cart).
+     */
+    private fun ActivityScenario<MainActivity>.noveltyCounter(name: String): List<String> {
         var shown = emptyList<String>()
         onActivity { activity ->
             val card = card(activity, name) ?: error("No card of $name among ${Screens.texts(activity)}")
@@ -403,13 +514,32 @@
     }
 
     /**
-     * Polls the Compose counter until it equals expected, with a missing card counting as no
-     * match.
-     */
-    private fun ActivityScenario<MainActivity>.waitForCounter(name: String, expected: List<String>) = try {
-        Screens.waitUntil { runCatching { counter(name) }.getOrNull() == expected }
+     * Polls the novelty card's counter until it equals expected, with a missing card counting as no
+     * match; if the wait gives up, the AssertionError shows the last reading or why it failed.
+     */
+    private fun ActivityScenario<MainActivity>.waitForNoveltyCounter(name: String, expected: List<String>) = try {
+        Screens.waitUntil { runCatching { noveltyCounter(name) }.getOrNull() == expected }
     } catch (e: IllegalStateException) {
-        throw AssertionError("$name's counter: ${counter(name)}, not $expected", e)
+        throw AssertionError("$name's novelty counter: ${runCatching { noveltyCounter(name) }}, not $expected", e)
+    }
+
+    /**
+     * Taps the plus ([sign] "+") or minus of [name]'s novelty card through the click action of the
+     * semantics node that holds the sign. A sign that is not on the card, or that takes no click,
+     * fails here with the texts on screen.
+     */
+    private fun ActivityScenario<MainActivity>.tapOnNovelty(name: String, sign: String) {
+        onActivity { activity ->
+            val card = card(activity, name) ?: error("No card of $name among ${Screens.texts(activity)}")
+            val click = card.descendants().filter { sign in it.texts() }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+                ?: error("No $sign to tap on the card of $name among ${Screens.texts(activity)}")
+            click()
+            // Runs the work that the click has posted before leaving onActivity.
+            ShadowLooper.idleMainLooper()
+        }
+        // as long as after a tap in the cart, in case these clicks wait out a double tap too
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
     /**
